When a child or an adult taps a wrong picture while entering a picture password, the only way to correct it is to clear the whole selection and start again. That is tiresome for small children, and an adult composing a password loses the pictures that were right.

Let a single chosen picture be taken back by tapping it in the slots, both at login and when setting a password. The other pictures must keep their positions, and the next pick should fill the gap. Nothing may be taken back while a login is running. Tell adults about this with a short hint in the picker.

Both screens hold the chosen pictures as a `List<String>` that only grows by one id per tap. In `KidsLoginScreen` the keypad callback does `pictures = pictures + picture`, and in `PicturePasswordSetter` it does `filled = filled + key`. The only corrections offered next to the slots replace the list with `emptyList()`. `PictureSlots` draws the boxes but has no click handling, so a wrong second picture costs the first one as well.

The order of the pictures is the password, and that decides what taking one back has to mean. If I simply dropped the element from the list, every later picture would slide one slot to the left, and the replacement would land at the end. An adult who wants to fix the middle picture would then get a different order from the one intended. The slot therefore has to become empty while its neighbours stay where they are.

A button that undoes only the last tap would avoid gaps and would be smaller. However, fixing the first of three pictures would still mean discarding all three, which is the present problem in a milder form. Tapping the wrong picture itself is also easier for a child who cannot read a button label. I prefer the slots as the control.

To represent a gap I change the state in both screens to `List<String?>`, where null marks an empty slot. A list shorter than `PICTURE_COUNT` is still allowed and its missing tail counts as empty. This means the existing resets to `emptyList()` remain valid without a special blank value. `PictureSlots` takes `List<String?>` as well, and since `List` is covariant in Kotlin, a caller that passes a `List<String>` still compiles.

Three small private functions carry the rules, so the two screens cannot drift apart. `withPicture` puts an id into the first empty slot and returns the list unchanged when all slots are taken. `withoutPicture` sets one position to null. `completePin` returns the ids as a non-null list only when `PICTURE_COUNT` slots are filled, and otherwise returns null.

The last function matters because list size stops being a measure of completeness. Both screens currently compare `size` with `PICTURE_COUNT`, but a list of three positions with a gap also has size 3. Left as they are, those comparisons would ignore the tap that should fill the gap at login, and they would enable saving an incomplete password in the setter. All of these checks therefore have to go through `completePin` or `withPicture`.

Take the setter with `["apple", "dog", "star"]` where the middle picture should be a cat. Under the present lines, tapping the dog slot does nothing and tapping the cat tile is dropped because the size is already 3, so all three must be chosen again. Under the new lines, tapping the dog slot gives `["apple", null, "star"]` and disables saving. Tapping the cat tile then gives `["apple", "cat", "star"]`, and saving is enabled again.

At login, suppose the child has tapped apple and dog but meant to start with star. Today the third tap would submit the wrong sequence, unless everything is cleared first. With the change, tapping the apple slot leaves `[null, "dog", null]`, and tapping star gives `["star", "dog", null]`. That is not complete, so `onLogin` is not called yet. The next tap fills the third slot and submits the ids in slot order, just as an uncorrected entry does now.

The login must still submit exactly once per completed entry. I keep an outer check, so a tap on the keypad when all slots are full changes nothing and does not call `onLogin` again. While `isLoading` is true the keypad is already disabled, and `PictureSlots` gets an `enabled` parameter so that its slots follow the same rule. Otherwise the display could stop matching the pictures that were just sent. Once loading ends, a full entry that is still on screen can be corrected in one slot, and the completing tap submits it again.

In the setter, the save button needs particular care, because `save` accepts null and a null argument removes the password. Passing `completePin(filled)` straight through would make that meaning reachable from the wrong button, even if only in theory, since the button is disabled at that point. I read the result into `chosen`, enable the button only when it is not null, and call `save` only through `chosen?.let`. An incomplete selection can then never turn into a removal.

`PictureSlots` attaches `clickable` only to a slot that is filled, enabled and given an `onRemove` callback. That callback defaults to null, so a caller that only displays pictures gets the same inert boxes as before, and empty slots do not react to touch. Removal works by index and not by id, because the same picture may be chosen twice and only the tapped one should go. The click label gives screen readers a description, and the setter shows a one-line hint for the adult. Both new strings go through `tr`, so the translation tables probably need entries for them, which still has to be checked.

A Compose UI test should pin down the gap behaviour on both screens: empty the middle slot, pick another picture, and check that the final order is the corrected one. For login it should also check that `onLogin` is not called while a gap exists, is called once when the gap is filled, and is not called by extra taps afterwards. It should confirm that slots ignore taps while `isLoading` is true. A case with the same picture chosen twice would guard the removal by index, and the setter test should verify that saving is disabled with a gap.

@@ -1,8 +1,9 @@
 /*
  * Builds the picture-password login for young children and the adult-side controls that prepare
  * it. A picture PIN is an ordered list of PICTURE_COUNT ids taken from PICTURES. PictureKeypad
- * reports each tap as an id and PictureSlots shows the ids as emoji, while KidsLoginScreen and
- * PicturePasswordSetter each append taps to their own remembered list until it is full.
+ * reports each tap as an id and PictureSlots shows the ids as emoji and reports which slot to
+ * empty, while KidsLoginScreen and PicturePasswordSetter each put taps into the first empty slot
+ * of their own remembered list until it is full.
  * KidsLoginScreen goes from a six-digit class code, through the class roster, to picture entry,
  * then hands the code, the child id and the pictures to onLogin. PicturePasswordSetter sends a
  * chosen list, or null, through ApiClient, and ClassCodeRow fetches or regenerates a group's class
@@ -76,6 +77,23 @@
  */
 const val PICTURE_COUNT = 3 // pictures in a picture PIN
 
+// While a PIN is being entered, null marks an empty slot, and a list shorter than PICTURE_COUNT
+// counts as having empty slots at its end.
+
+/** Puts picture into the first empty slot; a full list is returned unchanged. */
+private fun withPicture(slots: List<String?>, picture: String): List<String?> {
+    val free = (0 until PICTURE_COUNT).firstOrNull { slots.getOrNull(it) == null } ?: return slots
+    return List(PICTURE_COUNT) { if (it == free) picture else slots.getOrNull(it) }
+}
+
+/** Empties the slot at index; the other pictures keep their positions. */
+private fun withoutPicture(slots: List<String?>, index: Int): List<String?> =
+    slots.mapIndexed { i, picture -> if (i == index) null else picture }
+
+/** The finished PIN in slot order, or null while any slot is still empty. */
+private fun completePin(slots: List<String?>): List<String>? =
+    slots.filterNotNull().takeIf { it.size == PICTURE_COUNT }
+
 /**
  * Lays out PICTURES in the map's insertion order, four per row, and reports the id (not the emoji)
  * of a tapped tile through onPick. With twelve entries that gives three full rows, each followed
@@ -104,13 +122,21 @@
     }
 }
 
-/** A row of three picture slots showing the chosen pictures. */
+/**
+ * A row of three picture slots showing the chosen pictures. Tapping a filled slot reports its
+ * index through onRemove; without onRemove, or when enabled is false, the slots only display.
+ */
 @Composable
-fun PictureSlots(value: List<String>, big: Boolean) {
+fun PictureSlots(
+    value: List<String?>,
+    big: Boolean,
+    enabled: Boolean = true,
+    onRemove: ((Int) -> Unit)? = null,
+) {
     // Always draws PICTURE_COUNT boxes, whatever the list length. Slot i shows the emoji of
-    // value[i], and the box is empty when the list is shorter. Entries past the last slot are not
-    // shown, and an id missing from PICTURES also leaves its box blank. For example, value =
-    // ["dog"] gives one dog and two empty slots.
+    // value[i], and the box is empty when that entry is null or the list is shorter. Entries past
+    // the last slot are not shown, and an id missing from PICTURES also leaves its box blank. For
+    // example, value = ["dog"] gives one dog and two empty slots.
     Row(
         Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
@@ -118,14 +144,20 @@
     ) {
         for (i in 0 until PICTURE_COUNT) {
             val slotSize = if (big) 72.dp else 52.dp
+            val key = value.getOrNull(i)
+            val remove = onRemove?.takeIf { enabled && key != null }
             Box(
                 Modifier
                     .size(slotSize)
                     .background(tc(0xFFF8FAFC), RoundedCornerShape(16.dp))
-                    .border(2.dp, tc(0xFFCBD5E1), RoundedCornerShape(16.dp)),
+                    .border(2.dp, tc(0xFFCBD5E1), RoundedCornerShape(16.dp))
+                    .then(
+                        if (remove != null) {
+                            Modifier.clickable(onClickLabel = tr("Odebrat obrázek")) { remove(i) }
+                        } else Modifier
+                    ),
                 contentAlignment = Alignment.Center,
             ) {
-                val key = value.getOrNull(i)
                 val emoji = key?.let { PICTURES[it] } ?: ""
                 Text(emoji, fontSize = if (big) 38.sp else 26.sp)
             }
@@ -149,7 +181,7 @@
     var code by remember { mutableStateOf("") }
     var cls by remember { mutableStateOf<KidsClass?>(null) }
     var child by remember { mutableStateOf<KidsChild?>(null) }
-    var pictures by remember { mutableStateOf<List<String>>(emptyList()) }
+    var pictures by remember { mutableStateOf<List<String?>>(emptyList()) }
     var message by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
     // A failed login clears the entered pictures.
@@ -271,16 +303,19 @@
                         color = slate900, fontSize = 18.sp,
                     )
                 }
-                PictureSlots(pictures, true)
-                // The keypad is disabled while isLoading is true. Taps are appended until the list
-                // holds PICTURE_COUNT ids, and the tap that fills it calls onLogin at once with
-                // the typed code, the child's id and the ids in tap order. Further taps are then
-                // ignored until the list is cleared by Smazat, by going back to the names, or by a
-                // new error.
+                // Tapping a filled slot empties it. The slots and the keypad are both disabled
+                // while isLoading is true.
+                PictureSlots(pictures, true, !isLoading) { slot ->
+                    pictures = withoutPicture(pictures, slot)
+                }
+                // A tap goes into the first empty slot, and the tap that fills the last one calls
+                // onLogin at once with the typed code, the child's id and the ids in slot order.
+                // Further taps are then ignored until a slot is emptied, or the list is cleared by
+                // Smazat, by going back to the names, or by a new error.
                 PictureKeypad(true, !isLoading) { picture ->
-                    if (pictures.size < PICTURE_COUNT) {
-                        pictures = pictures + picture
-                        if (pictures.size == PICTURE_COUNT) onLogin(code, pickedChild.id, pictures)
+                    if (completePin(pictures) == null) {
+                        pictures = withPicture(pictures, picture)
+                        completePin(pictures)?.let { onLogin(code, pickedChild.id, it) }
                     }
                 }
                 if (isLoading) CircularProgressIndicator()
@@ -316,7 +351,7 @@
   // open controls whether the picker is shown and filled holds the order being composed. message
   // survives closing the picker, so the result stays visible.
   var open by remember { mutableStateOf(false) }
-  var filled by remember { mutableStateOf<List<String>>(emptyList()) }
+  var filled by remember { mutableStateOf<List<String?>>(emptyList()) }
   var message by remember { mutableStateOf<UiMessage?>(null) }
 
   // A list sets the password and null removes it. State is reset only after setPicturePassword
@@ -363,14 +398,20 @@
       tr("Vyber {1} obrázky v pořadí, ve kterém je bude dítě ťukat.", 3),
       color = Slate500, fontSize = 13.sp
     )
-    PictureSlots(filled, false)
-    // Taps past PICTURE_COUNT are dropped, and Uložit stays disabled until exactly that many are
-    // chosen. Znovu restarts the selection.
-    PictureKeypad(big = false) { key -> if (filled.size < PICTURE_COUNT) filled = filled + key }
+    Text(
+      tr("Ťuknutím na vybraný obrázek ho odebereš."),
+      color = Slate500, fontSize = 13.sp
+    )
+    PictureSlots(filled, false) { slot -> filled = withoutPicture(filled, slot) }
+    // A tap fills the first empty slot and is dropped when there is none. Uložit stays disabled
+    // until every slot is filled. Znovu restarts the selection.
+    PictureKeypad(big = false) { key -> filled = withPicture(filled, key) }
+    val chosen = completePin(filled)
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
       Button(
-        onClick = { save(filled) },
-        enabled = filled.size == PICTURE_COUNT
+        // save(null) would remove the password, so an incomplete selection is never passed on.
+        onClick = { chosen?.let { save(it) } },
+        enabled = chosen != null
       ) { Text(tr("Uložit")) }
       OutlinedButton(onClick = { filled = emptyList() }) { Text(tr("Znovu")) }
     }
